When the picture-with-page layout has the right ids but the wrong kind of view behind one of them, binding it fails badly. A plain pager at the viewpager id, something other than a text view at the page id, or a root that is not a RelativeLayout all end in a bare cast failure. That failure does not say which id or which part of the layout is wrong. Missing views are already reported by their resource name. Wrong-type views should be reported just as clearly: name the id, or the layout for the root, plus the expected and the found class. Missing views should still be reported exactly as they are now.

bind checks for the two children of the layout in a fixed order, page first and then viewpager. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a TextView or PhotoViewPager variable. If a child is absent, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of the first missing id. If both are present, the root is cast to RelativeLayout and the binding is built. The header comment and the comment on the viewPager field both admit the gap: the binding needs specific types, and a plain ViewPager at the viewpager id "would fail the cast".

That cast failure is the weakness. findChildViewById is generic, so the downcast happens at the assignment and surfaces as a ClassCastException with only the runtime's default text. That text names two classes but not the id, not the layout, and not which of the three checks went wrong. The root cast is worse, because bind accepts any View. Pass it a view inflated from a layout whose root was changed to, say, a FrameLayout, and the failure says nothing about this binding at all. A missing view gets a precise, id-named message, but a present view of the wrong type gets a vague one, even though it is just as likely when someone edits the layout file.

I want each of the three type requirements to be checked explicitly, and a mismatch to be reported by name. For the two children I look each one up as a plain View, keep the existing null check and break to missingId unchanged, and then test the view with instanceof against the type the field needs. Only then do I cast. For the root I do the same test before building the binding. The id of a root view is often NO_ID, so I cannot name the root by its own id. Instead I name it by the layout resource this binding inflates, R.layout.activity_show_picture_with_page, which is already referenced in inflate.

I keep the exception type as ClassCastException. Today a wrong type throws exactly that, so anything that catches it, or a test that expects it, keeps working. Only the message becomes useful. A small private factory builds the exception from the root view, a short label, the resource id, the expected class and the view actually found. The message reads "Wrong type for " plus the label, the resource name from getResources().getResourceName, ": expected " plus the expected class name, and ", found " plus the found view's class name. Using concat keeps it in the style of the existing missing-id message.

Order needs care, because callers may rely on which problem is reported first. Today the page cast runs before viewpager is even looked up, so a page of the wrong type is reported before a missing viewpager. My instanceof check sits in the same spot, so that stays true. The root cast today happens only after both children are found. If I checked the root first, a layout with a wrong root and a missing child would suddenly report the root instead of the missing id. So I put the root check after both children, just before the constructor call, and say so in a comment. The missing-id path, its NullPointerException and its message text stay exactly as they are.

One example: a layout whose viewpager id holds an androidx ViewPager while everything else is right. Today bind finds page, then fails the assignment to PhotoViewPager with a default cast message that does not mention viewpager. With the new lines, the instanceof check fails and the message is "Wrong type for view with ID: " followed by the viewpager resource name, then ": expected " with the project's PhotoViewPager class name, then ", found androidx.viewpager.widget.ViewPager".

A second example: correct children under a FrameLayout root. Today the cast in the return statement fails. With the new lines, both children pass, the root check fails, and the message starts with "Wrong type for root of layout: " followed by the layout's resource name, then expects android.widget.RelativeLayout and reports android.widget.FrameLayout as found.

I considered making the children's lookups typed against View and simply catching ClassCastException to rethrow with context. That hides the order logic inside a try block and would also catch unrelated casts. I also considered a single pass that collects every problem, but that would change the message of the existing missing-id case, which the task wants left alone. Explicit instanceof checks are short, keep the flow visible, and touch only the wrong-type path.

Some comments become false and need updating. The header comment should say that bind reports wrong types as well as missing ids. The viewPager field comment should say that a plain ViewPager at that id is reported by id and type rather than just "fail the cast". The comment on the root cast should explain the ordering instead of stating the requirement. The comment before the lookup order should also mention that a wrongly typed page is reported before viewpager is looked up. No new imports are needed: ClassCastException is in java.lang, and View, TextView and RelativeLayout are already imported. PhotoViewPager is used as a View subtype already, so it fits a Class<? extends View> parameter.

Tests should pin down four cases. First, a missing page and a missing viewpager still give the NullPointerException with the same message as today. Second, a non-TextView at page gives a ClassCastException naming the page id and both classes, even if viewpager is also missing. Third, a plain pager at viewpager gives the message shown above. Fourth, a wrong root with a missing child still reports the missing child, while a wrong root with both children present reports the layout name and RelativeLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_show_picture_with_page layout: a RelativeLayout root that holds a page text
  * view and a PhotoViewPager. inflate inflates and calls bind, which requires both children and
- * otherwise throws, naming the first missing id.
+ * otherwise throws, naming the first missing id. A child or root of the wrong type is reported by
+ * its id, or by the layout name for the root, together with the expected and found classes.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 
   /**
    * This field is found by the id viewpager and typed as the project's PhotoViewPager, so a plain
-   * ViewPager at that id would fail the cast.
+   * ViewPager at that id is rejected by bind with a message naming the id and both classes.
    */
   @NonNull
   public final PhotoViewPager viewPager;
@@ -65,26 +66,54 @@
 
   @NonNull
   public static PicturePageBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
+    // Look up each required child; the first missing one is reported by its id, and the first
+    // one of the wrong type is reported by its id together with the expected and found types.
     int id;
-    // The page view is checked before viewpager, so a layout missing both reports page.
+    // The page view is checked before viewpager, so a layout missing both reports page, and a
+    // page of the wrong type is reported before viewpager is looked up.
     missingId: {
       id = R.id.page;
-      TextView page = ViewBindings.findChildViewById(rootView, id);
-      if (page == null) {
+      View pageView = ViewBindings.findChildViewById(rootView, id);
+      if (pageView == null) {
         break missingId;
       }
+      if (!(pageView instanceof TextView)) {
+        throw wrongType(rootView, "view with ID: ", id, TextView.class, pageView);
+      }
+      TextView page = (TextView) pageView;
 
       id = R.id.viewpager;
-      PhotoViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof PhotoViewPager)) {
+        throw wrongType(rootView, "view with ID: ", id, PhotoViewPager.class, viewPagerView);
+      }
+      PhotoViewPager viewPager = (PhotoViewPager) viewPagerView;
 
-      // This cast requires the layout root to be a RelativeLayout.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, "root of layout: ", R.layout.activity_show_picture_with_page,
+            RelativeLayout.class, rootView);
+      }
       return new PicturePageBinding((RelativeLayout) rootView, page, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the type this binding needs. The
+   * message names the resource and both the expected and the found class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      int resId, @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for ".concat(what).concat(name)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
